An upload-token reply that has errcode 0 but an incomplete data object is treated as usable. An absent token, key or domain becomes an empty string, and a JSON null can become the text "null", so an upload may start that cannot work, or a successful one may report a broken public URL such as "/a.png".

A reply lacking the token, key, upload domain or download domain should end in the ordinary failure callback, with no upload started. A missing backup upload domain alone should not stop the upload: the primary host should serve instead. Complete replies must behave as they do now.

The handler accepts a reply once errcode is 0 and a data object exists, then reads five strings from it with optString. The comment there says plainly that a missing field yields an empty string and passes through without an error. That is the cause of the problem: nothing between reading the values and using them asks whether they are there. The header promises callback.onFailure(null) for missing data, but only the absence of the whole object counts as missing, not the absence of what the object is supposed to carry.

The most misleading case is the download domain. The public URL is downloadDomain plus File.separator plus key. Take a reply whose data has token "t", key "a.png" and upload_domain "u", but no download_domain. Today downloadDomain is "" and url becomes "/a.png". The completion handler passes its download URL to callback.onSuccess, so a file that uploads properly is announced under an address that leads nowhere. With the required-field check, the same reply goes to callback.onFailure(null) before any URL is built.

The backup domain deserves different treatment. With token "t", key "a.png", upload_domain "u", download_domain "d" and no backup_upload_domain, the present lines create zone1 from an empty string. What the upload library does with an empty address is something I would have to check, but it cannot be a useful host. Everything needed for the upload is nevertheless present. So backupHost takes "u" in that case, zone1 is built from it, and url is still "d/a.png". Rejecting such a reply would throw away an upload that can succeed.

JSON null needs care too. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness test on its result would let it through. A reply with "download_domain": null and key "a.png" gives "null/a.png" today. I therefore read every field through one small helper, readField, which asks isNull first; isNull is true both for an absent name and for a JSON null. The helper then returns "" for both, and one emptiness test covers absent, null and empty values alike. Other values still go through optString, so a key sent as the number 12 is still read as "12".

The obvious alternative is getString, since errcode is already read with getInt and a missing value there lands in the JSONException branch. I decide against it for two reasons. It accepts an empty string without complaint, and on Android it probably coerces null to text just as optString does, so I would need the extra tests anyway. It would also report a well-formed but incomplete reply as a parsing error, stack trace included, which blurs two different situations.

I keep the required names in one array, REQUIRED_FIELDS, and have hasRequiredFields walk through it. The check then joins the existing dataObj != null condition, so an incomplete object takes the same path as a missing one and no second failure call is needed inside the success branch. It also puts the rule about which fields matter in one place, with a comment explaining why the backup domain is not among them.

There is one limit I accept. When the primary host stands in for its own backup, a retry against the backup probably reaches the same host again, so there is no real redundancy. That is no worse than an empty backup address, and it keeps both zone addresses meaningful. I also leave whitespace-only values alone: they are a different kind of bad data, and trimming could alter a key the server really intends.

For callers, the constructor and the two fields stay as they are, so the places that create this listener and the completion handler that reaches callback through it need no attention. What they can notice is that an incomplete reply now fails at once with onFailure(null), where before it could go on to an upload. A complete reply yields the same five strings, the same two addresses and the same URL. The header comment has to say which fields are required and what happens without a backup domain, and the old remark about absent values passing through has to go because it stops being true.

A test should pin down each required field in turn: absent, null and empty, each expecting exactly one onFailure(null) and no upload. It should also cover the backup domain absent, null and empty, expecting the upload to start with the primary host in both positions, and a complete reply whose distinct backup domain is still used. HttpRequestHelper.uploadFile looks like a static call, so observing the configuration probably needs some way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload-token reply. With errcode 0 and a data object, it reads the token, key and
  * domains, builds an upload configuration with primary and backup upload hosts, and starts the
- * file upload. The upload result reaches callback through QiniuUploadCompletionHandler. Any other
- * errcode, missing data or malformed JSON ends in callback.onFailure(null).
+ * file upload. Token, key, upload domain and download domain are required; without a backup
+ * domain the primary host is used in its place. The upload result reaches callback through
+ * QiniuUploadCompletionHandler. Any other errcode, missing data, a missing required field or
+ * malformed JSON ends in callback.onFailure(null).
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 final class UploadTokenResponseListener implements VolleyListeners.ResponseListener<String> {
+    // Without any one of these the upload or its public URL cannot work. backup_upload_domain is
+    // left out because the primary host can stand in for it.
+    private static final String[] REQUIRED_FIELDS = {
+            "token", "key", "upload_domain", "download_domain"
+    };
+
     final String filePath;
 
     final AvatarUploadListener callback;
@@ -36,21 +44,23 @@
             int code = jsonResponse.getInt("errcode");
             if (code == 0) {
                 JSONObject dataObj = jsonResponse.optJSONObject("data");
-                if (dataObj != null) {
-                    // optString yields an empty string for a missing field, so absent values pass
-                    // through without an error.
-                    String token = dataObj.optString("token");
-                    String key = dataObj.optString("key");
-                    String uploadDomain = dataObj.optString("upload_domain");
-                    String backupDomain = dataObj.optString("backup_upload_domain");
-                    String downloadDomain = dataObj.optString("download_domain");
+                if (dataObj != null && hasRequiredFields(dataObj)) {
+                    // Only the backup domain can still be empty here.
+                    String token = readField(dataObj, "token");
+                    String key = readField(dataObj, "key");
+                    String uploadDomain = readField(dataObj, "upload_domain");
+                    String backupDomain = readField(dataObj, "backup_upload_domain");
+                    String downloadDomain = readField(dataObj, "download_domain");
 
                     // The public URL is the download domain plus the key; for example, key a.png
                     // under domain d gives d/a.png, since File.separator is "/" on Android.
                     String url = downloadDomain + File.separator + key;
 
                     ServiceAddress zone0 = new ServiceAddress(uploadDomain);
-                    ServiceAddress zone1 = new ServiceAddress(backupDomain);
+                    // Without a backup domain the primary host takes both places, so that neither
+                    // address is empty.
+                    String backupHost = backupDomain.isEmpty() ? uploadDomain : backupDomain;
+                    ServiceAddress zone1 = new ServiceAddress(backupHost);
 
                     // Files above 512 KB are uploaded in 256 KB chunks. The connect and response
                     // timeouts are 30 and 180 seconds.
@@ -78,4 +88,20 @@
             callback.onFailure(null);
         }
     }
+
+    // Returns true if every required field has a non-empty value.
+    private static boolean hasRequiredFields(JSONObject data) {
+        for (String name : REQUIRED_FIELDS) {
+            if (readField(data, name).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Yields an empty string for a field that is absent or JSON null. optString alone would turn
+    // JSON null into the text "null".
+    private static String readField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
